The text tests check the lines that are drawn without wrapping only in Spanish. The same width checks, the controls-panel check, the language listing and the "talk 9" name-text rule never run against the English file, so a long English menu entry or controls line could overflow its place unnoticed. The wrap check also covers only the mech descriptions in whichever language the game booted with. Help texts and level hints are never checked at all. Every layout and wrapping rule should hold in both languages, and the longer texts should be shown to keep every character when wrapped.

The language test loads English with languageIndex 0, takes a snapshot, and checks the hard-coded array lengths and the row targets of menuText[1]. It then loads Spanish and compares the shapes of the two files entry by entry. Only after that loop does it run the width checks: fit on menuText[0], levelNames, menuText[1], actionLabels, aboutLines, enterNameLabels and newGameLabels, the joined settings line, the controls lines against 173 pixels, the languageNames listing and the doubled-last-character rule for globalTexts. The comment above those checks says it outright: "The loop leaves Spanish loaded." So every layout rule in that block is checked against one file only.

That is a real gap, not a style point. English words are usually shorter, but not always. A controls line or an action label in English can be longer than its Spanish counterpart. Under the present lines, suppose English menuText[0][0] were made long enough to exceed 160 pixels in font 2 while "17_Jugar" still fits. The shape loop only compares lengths and targets, so the test would pass and the main menu would draw past its place. The same holds for a globalTexts entry with '_' that loses its doubled last character in English only. talk 9 would then eat a real letter in English while the test stays green.

The second gap is in the wrap test. The loop that joins TextRenderer.wrap(d, 0, 90) for each menuText[4] entry runs on whatever language the game booted into. That is English after a fresh start, or Spanish if the first-start screen chose it. Which file gets the check depends on state outside the test. Help texts and the per-level hints are probably also drawn through wrap, since they are long prose. They are never run through it in any test, so a character lost at a break, which the header comment names as the contract of wrap, would go unseen there.

I do not want to copy the Spanish block a second time after loading English. The block is about thirty lines of fit calls and loops, and two copies would drift apart the first time someone adds a label. Instead I move the whole block into one private helper, checkLayout, which checks whatever language is loaded now. The language test calls it twice. The first call comes right after the English row-target loop, before languageIndex is set to 1. The second comes after the shape loop, where Spanish is loaded. Messages inside the helper that I write myself get a "language N: " prefix, so a failure says which file broke. fit keeps its signature and its plain message, since the failing string itself already shows the language.

The checks that really belong to one language stay in the test body. They are the two assertFalse comparisons between en and es and the "17_Jugar" assertion. I add the matching English assertion, "17_Play" for menuText[0][0], next to the first checkLayout call. The two languageNames assertions move into the helper. The comment above them already says both languages are listed the same way in both files, and until now only the Spanish file was shown to do so.

The old comment "The loop leaves Spanish loaded. fit measures with the true flag…" would be half false in its old place once the fit calls move. The part about the true flag moves into the helper next to the fit calls. The part about Spanish becomes a short note that the second call checks Spanish the same way as English above. The header comment at the top gets "in both languages" after "Strings drawn unwrapped must fit their place", so it matches what the test now does. The javadoc on fit stays as it is, because fit itself does not change.

For wrapping I add a helper, wrapKeeps(texts, font, width). For every text it asserts that the joined lines equal the text. It also asserts that every line has a width of at most width once it is measured with the true flag. The first test already shows why the true flag is right here. At one pixel less than the width of "gear belt", wrap gives "gear " and "belt", and the space stays on the first line. The test also says trailing spaces are not measured when the flag is true. Measuring "gear " with the false flag would count a space that wrap is allowed to hang past the edge. The helper also allows a line of a single character to be wider. The first test pins that case with wrap("abc", 0, 1), which gives three lines of one letter each, all wider than one pixel.

The new test method loops languageIndex over 0 and 1 and calls loadLanguage each time. It runs wrapKeeps on menuText[4] and helpTexts at font 0 and width 90. The old menuText[4] loop in the wrap test moves into this method together with its createMechIcon comment, so that check now runs in both languages instead of one. Nothing is loosened. The join assertion is the same, and a width assertion is added. Like the language test, the new method saves languageIndex and restores it in finally, calling loadLanguage afterwards. The file's header says any test that changes the language must do this, because loadLanguage refills the arrays for the current language and level.

The hint test already loads every level in both languages, Spanish first and English last, and checks the hint count. I add one wrapKeeps call on GameState.levelHints inside that inner loop. That costs nothing extra in loading and covers all 60 levels times two languages. The 90-pixel width is a probe of the wrap contract, not a claim about where hints are drawn. The hint test's finally already restores the level and reloads, so nothing more is needed there.

Now the edge cases. An empty text would join to "" and wrap returns no lines for it, so wrapKeeps would pass trivially. The shape loop already demands that every entry of menuText[4] and helpTexts be non-empty, though not of levelHints, so that case does not hide anything for those two. The true flag also strips an "N_" target from the start of a line. For texts that carry one, a leading line is then measured narrower than it is drawn. That can only make the width check more lenient, never fail a correct wrap. The join check is done on the raw strings, so targets still have to survive wrapping character for character.

There are two examples with their values. Under the present lines, with English loaded at boot, "17_Play" is read only by the checkMenu path and never measured by fit. After the change, checkLayout measures it at the width of "Play" in font 2, as the first test asserts, against 160. For a controls line in English whose text after the key cap plus keyHeight came to 180 pixels, the present test passes, because it only looks at Spanish. The new test fails with a message starting "language 0: ".

What the tests should pin down now is that each layout rule holds for each file separately. Wrap should keep every character of descriptions, help texts and hints in both files, and lines should fit once trailing spaces are ignored. The language both before and after each test should be what it was. No existing assertion is dropped. Each one either stays where it is or moves into a helper that now runs it twice.

@@ -1,8 +1,9 @@
 /*
  * Checks the text layer on a booted game. TextRenderer.wrap must split text within a pixel width
  * without losing characters. Both language files must fill GameState's arrays with equal lengths
- * and matching "N_" targets. Strings drawn unwrapped must fit their place, and each level must
- * have its hint count. Menu entries must open the screen they name, with Back returning to the
+ * and matching "N_" targets. Strings drawn unwrapped must fit their place in both languages, and
+ * wrapped texts must keep every character. Each level must have its hint count. Menu entries must
+ * open the screen they name, with Back returning to the
  * same row. loadLanguage refills the arrays for the current language and level, so tests that
  * change either restore it in finally.
  */
@@ -65,14 +66,46 @@
 		// space, and the space stays on the first line.
 		assertArrayEquals(new String[] {two}, TextRenderer.wrap(two, 1, exact));
 		assertArrayEquals(new String[] {"gear ", "belt"}, TextRenderer.wrap(two, 1, exact - 1));
-		// createMechIcon cuts a description by the joined length of its first lines
-		for (int i = 0; i < GameState.menuText[4].length; i++) {
-			String d = GameState.menuText[4][i];
-			assertEquals(d, join(TextRenderer.wrap(d, 0, 90)));
-		}
 		// "N_" targets and trailing spaces are not measured
 		assertEquals(TextRenderer.stringWidth("Play", 2, false), TextRenderer.stringWidth("17_Play ", 2, true));
 		assertEquals(TextRenderer.stringWidth("Credits", 1, false), TextRenderer.stringWidth("_Credits", 1, true));
+	}
+
+	/**
+	 * The long texts keep every character through wrap in both languages, and each line fits
+	 * the width once its trailing space is left out.
+	 */
+	@Test
+	public void wrapKeepsTheDescriptionsAndHelpTextsInBothLanguages() throws Exception {
+		int keep = GameState.languageIndex;
+		try {
+			for (int lang = 0; lang < 2; lang++) {
+				GameState.languageIndex = lang;
+				TextRenderer.loadLanguage();
+				// createMechIcon cuts a description by the joined length of its first lines
+				wrapKeeps(GameState.menuText[4], 0, 90);
+				wrapKeeps(GameState.helpTexts, 0, 90);
+			}
+		} finally {
+			GameState.languageIndex = keep;
+			TextRenderer.loadLanguage();
+		}
+	}
+
+	/**
+	 * Wraps each text and checks that the lines join back to it. A line may only be wider than
+	 * the width when it holds a single character, as wrap("abc", 0, 1) shows.
+	 */
+	private static void wrapKeeps(String[] texts, int font, int width) {
+		for (int i = 0; i < texts.length; i++) {
+			String[] lines = TextRenderer.wrap(texts[i], font, width);
+			assertEquals(texts[i], join(lines));
+			for (int j = 0; j < lines.length; j++) {
+				// measured with the true flag, so the space kept at the end of a line is not counted
+				assertTrue(texts[i] + " / " + lines[j],
+					lines[j].length() == 1 || TextRenderer.stringWidth(lines[j], font, true) <= width);
+			}
+		}
 	}
 
 	private static Object get(String name) throws Exception {
@@ -121,6 +154,9 @@
 			for (int i = 1; i < 48; i++) {
 				assertEquals(i - 1, GameState.parseLeadingInt(GameState.menuText[1][i]));
 			}
+			// English is checked here, before the switch; Spanish is checked after the loop below.
+			checkLayout();
+			assertEquals("17_Play", GameState.menuText[0][0]);
 			GameState.languageIndex = 1;
 			TextRenderer.loadLanguage();
 			String[][] es = snapshot();
@@ -135,38 +171,11 @@
 					assertEquals(name + " " + en[a][i], target(en[a][i]), target(es[a][i]));
 				}
 			}
-			// The loop leaves Spanish loaded. fit measures with the true flag, so targets and
-			// trailing spaces are not counted against these widths.
-			fit(GameState.menuText[0], 2, 160);
-			fit(GameState.levelNames, 1, 160);
-			fit(GameState.menuText[1], 1, 160);
-			fit(GameState.actionLabels, 1, 160);
-			fit(GameState.aboutLines, 0, 200);
-			fit(GameState.enterNameLabels, 1, 200);
-			fit(GameState.newGameLabels, 1, 200);
-			// A settings label is joined with ": " and option 1 into the one line that is drawn.
-			fit(new String[] {GameState.menuText[2][5] + ": " + GameState.optionLabels[1], GameState.optionLabels[3],
-				GameState.optionLabels[4], GameState.optionLabels[13]}, 1, 200);
-			// controls lines are not wrapped: key cap and text from x 47 to the panel edge at 220
-			for (int i = 1; i < GameState.controlLines.length; i++) {
-				String t = GameState.controlLines[i].substring(1);
-				// The first character, the key cap, is dropped. The text plus keyHeight must fit
-				// within 220 - 47 = 173 pixels.
-				assertTrue(t, TextRenderer.stringWidth(t, 0, false) + TextRenderer.keyHeight <= 173);
-			}
+			// The loop leaves Spanish loaded; its layout is checked the same way as English above.
+			checkLayout();
 			assertFalse(en[0][0].equals(es[0][0]));
 			assertFalse(en[4][0].equals(es[4][0]));
 			assertEquals("17_Jugar", GameState.menuText[0][0]);
-			// both languages are listed the same way in both files
-			assertArrayEquals(new String[] {"0_English", "1_Español"}, GameState.languageNames);
-			assertArrayEquals(GameState.languageNames, new String[] {GameState.languageMenuLabels[1], GameState.languageMenuLabels[2]});
-			// talk 9 drops the last character of a text with the name in it
-			for (int i = 0; i < 3; i++) {
-				String t = GameState.globalTexts[i];
-				// A text that contains '_' must end in a doubled character, so dropping one still
-				// leaves it intact.
-				assertTrue(t, t.indexOf('_') < 0 || t.charAt(t.length() - 1) == t.charAt(t.length() - 2));
-			}
 		} finally {
 			GameState.languageIndex = keep;
 			TextRenderer.loadLanguage();
@@ -177,6 +186,44 @@
 	private static void fit(String[] lines, int font, int width) {
 		for (int i = 0; i < lines.length; i++) {
 			assertTrue(lines[i], TextRenderer.stringWidth(lines[i], font, true) <= width);
+		}
+	}
+
+	/**
+	 * Checks the language that is loaded now: lines drawn without wrapping fit their place, the
+	 * controls lines fit the panel, both languages are listed the same way, and texts with the
+	 * name in them survive talk 9.
+	 */
+	private static void checkLayout() {
+		String lang = "language " + GameState.languageIndex + ": ";
+		// fit measures with the true flag, so targets and trailing spaces are not counted
+		// against these widths.
+		fit(GameState.menuText[0], 2, 160);
+		fit(GameState.levelNames, 1, 160);
+		fit(GameState.menuText[1], 1, 160);
+		fit(GameState.actionLabels, 1, 160);
+		fit(GameState.aboutLines, 0, 200);
+		fit(GameState.enterNameLabels, 1, 200);
+		fit(GameState.newGameLabels, 1, 200);
+		// A settings label is joined with ": " and option 1 into the one line that is drawn.
+		fit(new String[] {GameState.menuText[2][5] + ": " + GameState.optionLabels[1], GameState.optionLabels[3],
+			GameState.optionLabels[4], GameState.optionLabels[13]}, 1, 200);
+		// controls lines are not wrapped: key cap and text from x 47 to the panel edge at 220
+		for (int i = 1; i < GameState.controlLines.length; i++) {
+			String t = GameState.controlLines[i].substring(1);
+			// The first character, the key cap, is dropped. The text plus keyHeight must fit
+			// within 220 - 47 = 173 pixels.
+			assertTrue(lang + t, TextRenderer.stringWidth(t, 0, false) + TextRenderer.keyHeight <= 173);
+		}
+		// both languages are listed the same way in both files
+		assertArrayEquals(new String[] {"0_English", "1_Español"}, GameState.languageNames);
+		assertArrayEquals(GameState.languageNames, new String[] {GameState.languageMenuLabels[1], GameState.languageMenuLabels[2]});
+		// talk 9 drops the last character of a text with the name in it
+		for (int i = 0; i < 3; i++) {
+			String t = GameState.globalTexts[i];
+			// A text that contains '_' must end in a doubled character, so dropping one still
+			// leaves it intact.
+			assertTrue(lang + t, t.indexOf('_') < 0 || t.charAt(t.length() - 1) == t.charAt(t.length() - 2));
 		}
 	}
 
@@ -197,6 +244,8 @@
 					TextRenderer.loadLanguage();
 					int n = GameState.levelHints.length;
 					assertTrue("level " + lev, lev < 12 && need[lev] > 0 ? n == need[lev] : n >= 1);
+					// every hint keeps its characters through wrap, as the descriptions do
+					wrapKeeps(GameState.levelHints, 0, 90);
 				}
 			}
 		} finally {
